When a customer returns several items on one invoice, the serial picker for returns can offer the same serial twice. getSerialsExcludingUsed hides only the serials already on the current line, although the serials taken by other return lines are recorded in the returned-serials cache. Callers should be able to ask for those to be left out as well. They also need to release individual serials from that record when a return line is dropped or changed, because today it can only be cleared together with the sold record. Existing calls must keep their present results.

getSerialsExcludingUsed loads the item's sold serials through SerialDL.getSerialsSold and then removes the ones found in invoiceQuantity, which it splits on commas into addedSerials. The comment at its top says that it removes only the serials already on the line. Nothing in that loop looks at the returned cache, so a serial that another return line has already taken still comes back as a candidate.

The information needed is already recorded. addReturnedSerials writes to CACHE_KEY_RETURN, ReturnInvoicePresenter calls it, and SelectItemReturnFragment splits the result of getReturnedSerials itself. A screen can therefore filter on its own, but each screen that wants this has to repeat the filter. This helper exists to centralize serial logic, so the choice belongs in getSerialsExcludingUsed.

I add a third parameter, excludeReturned, with a default of false. InventoryDataSourceImpl and InventoryItemRepositoryImpl both call the method with two arguments, so they still compile, and with the default they get the same list as now. Making the filter unconditional would be simpler, but it would silently change what those two callers offer, and I have no basis for assuming that they want it. The method would also stop matching its current description for them.

Take an item whose sold serials are S1, S2 and S3, with invoiceQuantity "S1" and a returned cache of "S2". The present loop removes only S1 and returns S2 and S3, so S2 can be picked a second time. With excludeReturned set to true, the loop removes S1 because it is in addedSerials and S2 because it is in returnedSerials, which leaves S3. With the parameter omitted, returnedSerials is an empty list and the result is S2 and S3, as before.

I keep one backward loop and widen its condition instead of writing a second pass. The loop already walks the indices in reverse, so removeAt stays safe, and a serial that is both on the line and in the cache is removed exactly once. The returned list is read once before the loop, not once per element.

Serials without a number need some care. The loop turns a null serialNo into an empty string before comparing it, so an empty entry in the cache would match every such serial and hide it. An empty entry can arise from a stray comma in the cached text. I therefore filter empty entries out of returnedSerials. The comparison with addedSerials keeps its present treatment of null serial numbers, because changing that would alter the results of existing calls.

The filter alone is not enough, because the record also has to shrink. If a user deletes a return line, its serials stay in the returned cache and would then be hidden although nobody is using them. clearSerialCaches is no substitute, since it removes both keys and would lose the sold serials and the serials of the other return lines. I add removeReturnedSerials as the counterpart of removeSoldSerials, with the same exact string matching and no trimming. A returned cache of "S1,S2,S3" minus "S2" becomes "S1,S3".

When the last serial is released, removeReturnedSerials removes the key instead of storing an empty string. Splitting an empty string on a comma gives a list with one empty entry, and SelectItemReturnFragment, which splits the value itself, would receive that entry. With the key gone, getReturnedSerials should give null, and the fragment then falls back to an empty list. That MISACache returns null for a removed key is my reading of the nullable return type, so it still has to be checked. I leave the behaviour of removeSoldSerials alone and only make its comment point to the new counterpart.

Callers that opt in take on one duty. If a serial is taken off a return line while it is still in the returned cache, it remains hidden until removeReturnedSerials is called for it. The comment on getSerialsExcludingUsed says so, because otherwise the serial would seem to vanish from the picker. The stored form remains one comma-separated string under the same key, so existing readers need no change. The overview comment at the top also has to mention the new use of the returned cache.

Tests should pin the S1, S2, S3 example in both modes, including the two-argument call. They should check that a null serialNo survives excludeReturned when the cached text contains an empty entry and invoiceQuantity is null. For removeReturnedSerials they should cover releasing a middle serial, releasing a serial that was cached twice, which drops both occurrences, and releasing the last one, after which that serial is offered again. One more case should confirm that the sold cache is unchanged after a release.

@@ -2,8 +2,9 @@
  * Tracks sold and returned serial numbers as comma-joined strings under two keys in the shared
  * MISACache singleton, and filters serial lists loaded through SerialDL for one invoice line.
  * cacheSerialsFromDetails fills both caches from invoice details. getAvailableSerials reads the
- * sold cache to hide those serials, and removeSoldSerials and clearSerialCaches shrink or drop it,
- * so the cached state persists across calls until removed. calculateQuantity and appendSerials
+ * sold cache to hide those serials, and getSerialsExcludingUsed can hide those in the returned
+ * cache. The remove methods shrink one cache each and clearSerialCaches drops both, so the cached
+ * state persists across calls until removed. calculateQuantity and appendSerials
  * turn serial counts into line quantities using convertRate, and appendSerials writes serials and
  * quantity straight onto the wrapped SAInvoiceDetail. The remaining methods wrap SerialDL lookups
  * or format localized validation messages.
@@ -79,7 +80,8 @@
 
     /**
      * Drops every occurrence of each given serial by exact string match, with no trimming; e.g.
-     * sold "A,B,C" minus "B" stores "A,C". The returned cache is not touched.
+     * sold "A,B,C" minus "B" stores "A,C". The returned cache is not touched; use
+     * removeReturnedSerials for that one.
      */
     fun removeSoldSerials(serialNos: String) {
         try {
@@ -88,6 +90,27 @@
             val allSold = (getSoldSerials()?.split(",") ?: emptyList())
                 .filter { !removedSerials.contains(it) }
             MISACache.getInstance().putString(CACHE_KEY_SOLD, allSold.joinToString(","))
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Counterpart of removeSoldSerials for the returned key, with the same exact string match. The
+     * sold cache is not touched. When no serial is left the key itself is removed, because an
+     * empty string would split into one empty entry for every reader.
+     */
+    fun removeReturnedSerials(serialNos: String) {
+        try {
+            if (serialNos.isEmpty()) return
+            val removedSerials = serialNos.split(",")
+            val allReturn = (getReturnedSerials()?.split(",") ?: emptyList())
+                .filter { !removedSerials.contains(it) }
+            if (allReturn.isEmpty()) {
+                MISACache.getInstance().removeKey(CACHE_KEY_RETURN)
+            } else {
+                MISACache.getInstance().putString(CACHE_KEY_RETURN, allReturn.joinToString(","))
+            }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
@@ -137,19 +160,31 @@
         return availableSerials
     }
 
+    /**
+     * With excludeReturned, serials in the returned cache are hidden as well. A serial taken off a
+     * return line then stays hidden until removeReturnedSerials is called for it.
+     */
     fun getSerialsExcludingUsed(
         item: SAInvoiceDetailWrapper,
-        invoiceQuantity: String?
+        invoiceQuantity: String?,
+        excludeReturned: Boolean = false
     ): ArrayList<SerialInfo> {
-        // Starts from the item's sold serials instead, and removes only those already on the line;
-        // the sold cache is not consulted.
+        // Starts from the item's sold serials instead, and removes those already on the line and,
+        // on request, those cached as returned; the sold cache is not consulted.
         val allSerials = SerialDL.getInstance()
             .getSerialsSold(item.invoiceDetail?.inventoryItemID ?: "")
 
         if (allSerials.isNotEmpty()) {
             val addedSerials = invoiceQuantity?.split(",") ?: emptyList()
+            // Empty entries are dropped so that they cannot match a serial without a number.
+            val returnedSerials: List<String> = if (excludeReturned) {
+                getReturnedSerials()?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            } else {
+                emptyList()
+            }
             for (i in allSerials.indices.reversed()) {
-                if (addedSerials.contains(allSerials[i].serialNo ?: "")) {
+                val serialNo = allSerials[i].serialNo ?: ""
+                if (addedSerials.contains(serialNo) || returnedSerials.contains(serialNo)) {
                     allSerials.removeAt(i)
                 }
             }
